The helper that lets a test fake the app's HTTP replies does not replace replies given earlier. Each call wraps the client in one more interceptor, and the oldest one is asked first. So when a test gives a second reply for a URL that an earlier call already covers, the earlier reply still wins. Faked replies also carry over into later tests that run in the same sandbox, so a test that fakes nothing may still get canned answers.

The latest replies given should be the ones used. Once a test ends, its calls should go out normally again.

Today `answer` takes the client `OkHttpUtils` currently holds, calls `newBuilder()` on it, appends an interceptor that closes over the given `reply`, and installs the result. `newBuilder()` copies the interceptors that are already there, and OkHttp runs application interceptors in the order they were added. The first interceptor ever installed therefore sees every request first. If its `reply` returns a body, it builds the 200 response itself and never calls `chain.proceed`, so interceptors added by later calls never run for that URL.

The tests use `answer` in exactly the way that breaks. For a URL containing ".example/qr/", one call answers with the data taken from the path after "/qr/", and another answers with "/p". Take a request to a URL ending in ".example/qr/home". After the first call it gets `{"code":"000000","data":"home"}`. After the second call it should get `"data":"/p"`. Under the present lines it still gets "home", because the older interceptor sits earlier in the chain and answers first.

The same stacking crosses test boundaries. `OkHttpUtils` keeps its client in static state, and Robolectric probably reuses the sandbox class loader for tests with the same configuration. The wrapped client then outlives the test that built it, so a later test that expects its calls to go to the network still gets the canned bodies.

I want one interceptor at most, asking one current reply function. A static volatile `replies` holds whatever `answer` was given last, and the interceptor reads it on every request. If `replies` is null or returns null, the request proceeds as before. `answer` then only sets `replies`. It wraps the client only when the client in `OkHttpUtils` is not the one it built and installed before, which it tracks in a static `answering`. That keeps the interceptor count at one even across many calls. If something outside this helper installs a fresh client, the next `answer` wraps that client again instead of leaving it unanswered.

I considered another approach. I could remember the unwrapped client from the first call and rebuild from it each time. That would stop the stacking, but it would keep a stale snapshot of the client. If the app or the base test class set a different client in between, it would be silently thrown away. It also does nothing about replies leaking into the next test. The single reading interceptor solves both problems, and leaves the app's own client configuration alone.

To end the leak I add a JUnit `@After` method in this base class that sets `replies` back to null. The interceptor may stay installed, but it no longer answers anything, so the next test's calls go out until that test calls `answer` itself. JUnit 4 runs subclass `@After` methods before the superclass ones. Any cleanup in `AppTest` probably still runs afterwards, and the name I pick should not clash with one there. This needs imports of `org.junit.After` and `okhttp3.OkHttpClient`, the latter for the `answering` field.

The comment on `answer` has to say that a later call replaces the replies of an earlier one. The signature stays as it is, so every existing call that passes a lambda still compiles and, within a single call, behaves the same. A URL that the reply maps to null still goes out, and a mapped URL still gets a 200 with an application/json body.

A test should pin down three things. Calling `answer` twice with overlapping patterns must serve the second body. Repeated calls must not add interceptors: the client's interceptor list should grow by one at most. A test that runs after one that faked replies, without calling `answer`, must not get a faked body.

@@ -14,22 +14,36 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import java.util.function.Function;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.robolectric.Robolectric;
 
 /** Helpers of the homework and scan tests: replies the test gives, started screens, popups. */
 public abstract class ScreenTest extends AppTest {
 
-  /** The app's HTTP client answers itself where reply(url) gives a body; other calls go out. */
+  /** The replies answer(...) was given last; null when the test gives none. */
+  private static volatile Function<String, String> replies;
+  /** The client this class gave the app, which asks replies first. */
+  private static OkHttpClient answering;
+
+  /**
+   * The app's HTTP client answers itself where reply(url) gives a body; other calls go out.
+   * A later call replaces the replies of an earlier one.
+   */
   public static void answer(Function<String, String> reply) {
-    OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-      String body = reply.apply(chain.request().url().toString());
+    replies = reply;
+    if (answering != null && OkHttpUtils.getInstance().getOkHttpClient() == answering) return;
+    answering = OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+      Function<String, String> current = replies;
+      String body = current == null ? null : current.apply(chain.request().url().toString());
       return body == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
           .protocol(Protocol.HTTP_1_1).code(200).message("OK")
           .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-    }).build());
+    }).build();
+    OkHttpUtils.initClient(answering);
   }
 
   /** Logs in and opens the main screen, as the app does after a login; waits for what the home tab stores. */
@@ -58,4 +72,10 @@
   public static void assertNothingStarted(Activity a) {
     assertEquals(null, shadowOf(a).getNextStartedActivity());
   }
+
+  /** Replies given by one test are not given in the next: its calls go out again. */
+  @After
+  public void forgetAnswers() {
+    replies = null;
+  }
 }
